The account login screen builds its fragment along two near-copies of the same logic that behave differently. With a fully customized login page, a malformed login param in the intent, or a custom class that cannot be created, leaves the container empty. On a new intent, the old page can be removed with nothing put in its place. The parsed login param is never kept on the activity, so getLoginParam stays null and nothing survives recreation. Recreation also throws away the restored login page and builds a fresh one. Both page kinds should get the same handling. The screen should always show a login page and keep the param the intent supplied.

Today openFragmentByAppId splits on whether AliUserLogin.mAppreanceExtentions supplies a fully customized fragment class. Each branch then repeats the same steps: look up the fragment under "aliuser_account_login", remove it in its own committed transaction, parse the "key_loginParam" extra, build a bundle with "ut_from_register", "startTime" and the raw JSON, and add the new fragment in a second transaction. The steps are the same but the error handling is not, and the result on screen depends on which branch runs.

In the custom branch, the whole body sits inside one try. The cast after newInstance, the newInstance call itself and JSON.parseObject can all throw into the same catch, and that catch only prints the stack trace. The remove transaction is committed before the JSON is parsed. So when onNewIntent delivers an intent whose "key_loginParam" is malformed, the existing login fragment is removed, the parse throws, and the add never happens. The user is left with an empty loginContainer. On a first onCreate the same intent gives an empty screen from the start. The default branch wraps only the parse in its own try, so AccountFragment is still added, just without arguments. I want the custom branch to behave the same way.

There is a second, smaller difference. The custom branch stores the JSON with putSerializable and the default branch uses putString. The value is a String either way. Bundle.getString and getSerializable both return it no matter which put was used, so settling on putString changes nothing for the fragments that read it.

The third problem is mLoginParam. Both branches parse the intent's login param into a local variable only to check that it is non-null, then drop it. The field is only ever set from a saved bundle or through setLoginParam. onSaveInstanceState writes it only when it is non-null. Unless something outside calls setLoginParam (UserLoginActivity extends this class and probably relies on the accessors), the saved-state round trip has nothing to carry, and getLoginParam returns null even though the intent held a valid param. A concrete case is an intent with "key_loginParam" set to "{}". Today the fragment gets arguments, mLoginParam stays null, and nothing is saved. After the change the parsed LoginParam is kept in mLoginParam, getLoginParam returns it, and onSaveInstanceState writes it under "aliuser_loginparam".

The last problem is recreation. onCreateAroundBody always calls openFragmentByAppId(getIntent()). By that point super.onCreate has already restored the previous login fragment under the same tag, with its own saved state. The code then removes it and adds a brand-new fragment with a fresh startTime. Whatever the user had typed and whatever the fragment kept in its state is lost. When the tag is already occupied after a restore, the restored fragment should be kept.

I plan to split openFragmentByAppId into three small helpers. createLoginFragment returns the custom fragment when the extension class is set and can be created. If the cast or newInstance throws, it prints the trace, logs through TLogAdapter.i like the rest of the file, and falls back to a new AccountFragment. buildFragmentArguments takes the intent and returns the bundle, or null when the intent is null or carries no parseable login param. It also sets startTime and stores the parsed LoginParam into mLoginParam. parseLoginParam is a static method that turns a string into a LoginParam and returns null for an empty string or bad JSON. It also replaces the two hand-written parse blocks in onCreateAroundBody and onRestoreInstanceState.

openFragmentByAppId then just creates the fragment, applies arguments if there are any, and commits a single transaction. That transaction removes the old tagged fragment if present and adds the new one. With one transaction, a failure can no longer split the remove from the add, and the container is never briefly empty or doubled.

I thought about using FragmentTransaction.replace on loginContainer instead of remove plus add. replace removes every fragment in that container, not just the tagged one. That is a wider change than I need, so remove plus add inside one transaction keeps the current scope exactly.

I also thought about keeping the two branches and only narrowing the try in the custom one. That would fix the empty screen but leave the argument building and the putSerializable/putString split duplicated. The next edit to one branch would probably drift again. Moving the whole flow through shared helpers is the point of this work.

For the fallback, I considered showing nothing when the custom class fails, since that is what happens today. But the activity has no other content, and its back handling sends "com.ali.user.sdk.login.CANCEL" on every back press, which is all the user can do on a screen they cannot use. Showing AccountFragment gives the user a working login page. The log line leaves a trace for whoever configured the broken class.

For mLoginParam, buildFragmentArguments overwrites the field only when a valid param arrives. If a later onNewIntent carries no param, the previous value stays, and so does anything a subclass set through setLoginParam. The new fragment simply gets no arguments, as it does today. onRestoreInstanceState keeps its rule of not touching the field when the saved string is empty or bad. In onCreateAroundBody the field starts out null, so assigning the helper's result directly gives the same outcome as the old guarded assignment.

The recreation guard in onCreateAroundBody calls openFragmentByAppId only when savedInstanceState is null or no fragment sits under the tag. A first launch behaves exactly as before. A restore whose fragment did not survive still gets a new one built from the intent. setContentView still runs after this point. When a fragment is built, the comment about the scheduled transaction still holds. When nothing is built, the restored fragment attaches to loginContainer once the layout is set, as the support fragment manager does for restored fragments. That should be checked on a device rotation with the custom page configured.

I also pull the repeated strings into private constants: the fragment tag, the "key_loginParam" key and the "ut_from_register" key. onActivityResult uses the tag constant. The values stay exactly the same, because fragments and callers probably read these keys. I update the header and field comments that say onCreate always builds the fragment and that mLoginParam comes only from saved state.

Tests should pin down several cases. With a custom class configured and "key_loginParam" set to "{bad", the custom fragment is present under the tag with null arguments. With a custom class that is not a BaseFragment, an AccountFragment is present. Calling onNewIntent with bad JSON leaves exactly one fragment under the tag. A valid "{}" makes getLoginParam non-null, puts a JSON string under "aliuser_loginparam" in onSaveInstanceState, and puts it in the fragment's "key_loginParam" argument readable through getString. Recreating with a saved bundle keeps the same fragment instance state instead of a new startTime.

@@ -1,10 +1,11 @@
 /*
  * Hosts the account login screen and places a login fragment in the loginContainer view. onCreate
  * is routed through PermissionAspect, whose closure calls back into onCreateAroundBody; that
- * method restores any saved LoginParam and then builds the fragment. openFragmentByAppId uses a
- * fully customized fragment class from AliUserLogin's appearance extensions when one is set, or
- * AccountFragment otherwise, adds it under the tag aliuser_account_login, and passes it intent
- * extras as arguments. onCreate and onNewIntent both call it, and onActivityResult forwards
+ * method restores any saved LoginParam and then builds the fragment unless one was restored.
+ * openFragmentByAppId uses a fully customized fragment class from AliUserLogin's appearance
+ * extensions when one is set and can be created, or AccountFragment otherwise, adds it under the
+ * tag aliuser_account_login, and passes it intent extras as arguments, keeping the parsed login
+ * param on the activity. onCreate and onNewIntent both call it, and onActivityResult forwards
  * results to the fragment under that tag while it is visible. A back press sends a local cancel
  * broadcast and finishes, and onDestroy sends a reset broadcast and drops references.
  */
@@ -48,11 +49,17 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Login parameters kept across recreation. onSaveInstanceState writes them as JSON under
-     * KEY_LOGIN_PARAM, and onCreate and onRestoreInstanceState parse them back.
+     * Login parameters kept across recreation. A valid login param in the intent that builds the
+     * fragment sets them. onSaveInstanceState writes them as JSON under KEY_LOGIN_PARAM, and
+     * onCreate and onRestoreInstanceState parse them back.
      */
     private LoginParam mLoginParam;
     private static final String KEY_LOGIN_PARAM = "aliuser_loginparam";
+    /** Tag of the login fragment inside loginContainer. */
+    private static final String FRAGMENT_TAG = "aliuser_account_login";
+    /** Intent extra and fragment argument holding the login param as a JSON string. */
+    private static final String KEY_INTENT_LOGIN_PARAM = "key_loginParam";
+    private static final String KEY_FROM_REGISTER = "ut_from_register";
     /**
      * Time in milliseconds when fragment arguments were last built, also passed to the fragment as
      * startTime.
@@ -86,21 +93,18 @@
         // After the system reclaims the activity the field is empty, so the saved JSON is parsed
         // back. An empty string or bad JSON leaves mLoginParam unset.
         if(savedInstanceState != null){//activity被系统回收后，直接拿是空的
-        	String loginparamStr = savedInstanceState.getString(KEY_LOGIN_PARAM);
-        	if( ! TextUtils.isEmpty(loginparamStr)){
-        		try {
-					mLoginParam = JSON.parseObject(loginparamStr, LoginParam.class);
-				} catch (Exception e) {
-					// ignore
-				}
-        	}
+        	mLoginParam = parseLoginParam(savedInstanceState.getString(KEY_LOGIN_PARAM));
         }
 
         // The fragment manager must be fetched before openFragmentByAppId, which uses it to find,
         // remove and add the login fragment.
         mFragmentManager = getSupportFragmentManager();
 
-        openFragmentByAppId(getIntent());
+        // After recreation the fragment manager has already restored the login fragment with its
+        // own state and arguments, so a new one is only built when none is there.
+        if (savedInstanceState == null || mFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            openFragmentByAppId(getIntent());
+        }
 
         SDKReport.getInstance().reportAlipayInfo();
 
@@ -130,85 +134,92 @@
      * 确定要打开的登录fragment页面
      */
     private void openFragmentByAppId(Intent intent) {
+        Fragment fragment = createLoginFragment();
+
+        // Both fragment kinds get the same arguments, or none when the intent has no valid
+        // login param; bad JSON never keeps the fragment from being added.
+        Bundle arguments = buildFragmentArguments(intent);
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+
+        //把自己的fragment从framework删掉，在同一个事务里add
+        // A fragment already under the tag, for example after onNewIntent, is removed in the same
+        // transaction as the add, so the container never holds two login fragments and is never
+        // left empty between the two steps.
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        Fragment myFragment = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (myFragment != null) {
+            ft.remove(myFragment);
+        }
+        ft.add(R.id.loginContainer, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fully customized fragment from AliUserLogin's appearance extensions when one is
+     * set and can be created, or a new AccountFragment otherwise.
+     */
+    private Fragment createLoginFragment() {
         // If this is null, or its fully customized fragment class is null, the default
-        // AccountFragment branch is used.
+        // AccountFragment is used.
         LoginApprearanceExtensions impl = AliUserLogin.mAppreanceExtentions;
 
         //是否完全自定义了登录页
         if (impl != null && impl.getFullyCustomizeAccountFragment() != null) {
-            // Instantiates the custom class by reflection. A class that is not a BaseFragment, or
-            // that cannot be created, throws and is caught below, so no fragment is added.
             try {
                 //自定义了
-                BaseFragment fragment = (BaseFragment) impl.getFullyCustomizeAccountFragment().newInstance();
-
-                //把自己的fragment从framework删掉，在下面的fragmentManager.beginTransaction().add
-                Fragment myFragment = mFragmentManager.findFragmentByTag("aliuser_account_login");
-                // A fragment already under the tag, for example after onNewIntent or restored
-                // state, is removed first, so only one login fragment sits in the container.
-                if (myFragment != null) {
-                    mFragmentManager.beginTransaction().remove(myFragment).commitAllowingStateLoss();
-                }
-
-                if(intent != null){
-                	String loginParam = intent.getStringExtra("key_loginParam");
-                	if(!TextUtils.isEmpty(loginParam)){
-                		// Bad JSON throws here and reaches the outer catch, so in this branch the
-                		// custom fragment is not added at all.
-                		LoginParam loginParamObj = JSON.parseObject(loginParam, LoginParam.class);
-                		if(loginParamObj != null){
-                			Bundle bundle = new Bundle();
-                			bundle.putBoolean("ut_from_register", intent.getBooleanExtra("ut_from_register", false));
-                			startTime = System.currentTimeMillis();
-                			bundle.putLong("startTime", startTime);
-                			// The raw JSON string is stored, not the parsed object. Parsing only
-                			// checks that the string yields a non-null LoginParam.
-                			bundle.putSerializable("key_loginParam", loginParam);
-                			fragment.setArguments(bundle);
-                		}
-                	}
-                }
-
-                FragmentTransaction ft = mFragmentManager.beginTransaction();
-                ft.add(R.id.loginContainer, fragment, "aliuser_account_login").commitAllowingStateLoss();
+                return (BaseFragment) impl.getFullyCustomizeAccountFragment().newInstance();
             } catch (Exception e) {
+                // A class that is not a BaseFragment, or that cannot be created, falls back to
+                // the default page so the user still gets a login screen.
                 e.printStackTrace();
+                TLogAdapter.i(TAG, "custom account fragment unavailable, use AccountFragment");
             }
-        } else {
-            //默认实现
-        	AccountFragment fragment = new AccountFragment();
-
-            // Same remove-then-add order as the custom branch, under the same tag.
-            Fragment myFragment = mFragmentManager.findFragmentByTag("aliuser_account_login");
-            if (myFragment != null) {
-                mFragmentManager.beginTransaction().remove(myFragment).commitAllowingStateLoss();
-            }
-
-            // Unlike the custom branch, bad JSON is swallowed here and the fragment is still
-            // added, just without arguments.
-            if (intent != null) {
-            	String loginParamStr = intent.getStringExtra("key_loginParam");
-            	if(!TextUtils.isEmpty(loginParamStr)){
-                	try {
-                		LoginParam loginParam = JSON.parseObject(loginParamStr, LoginParam.class);
-                		if(loginParam != null){
-                			Bundle bundle = new Bundle();
-                			bundle.putBoolean("ut_from_register", intent.getBooleanExtra("ut_from_register", false));
-                			// startTime is reset each time an intent carries a valid login param,
-                			// for example once from onCreate and again from onNewIntent.
-                			startTime = System.currentTimeMillis();
-                			bundle.putLong("startTime", startTime);
-                			bundle.putString("key_loginParam", loginParamStr);
-                			fragment.setArguments(bundle);
-                		}
-					} catch (Exception e) {
-						//ignore
-					}
-            	}
-            }
-
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            ft.add(R.id.loginContainer, fragment, "aliuser_account_login").commitAllowingStateLoss();
+        }
+
+        //默认实现
+        return new AccountFragment();
+    }
+
+    /**
+     * Builds the fragment arguments from the intent, or returns null when the intent is null or
+     * carries no parseable login param. A valid param is also kept in mLoginParam; otherwise the
+     * field is left as it was.
+     */
+    private Bundle buildFragmentArguments(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String loginParamStr = intent.getStringExtra(KEY_INTENT_LOGIN_PARAM);
+        LoginParam loginParam = parseLoginParam(loginParamStr);
+        if (loginParam == null) {
+            return null;
+        }
+        mLoginParam = loginParam;
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_FROM_REGISTER, intent.getBooleanExtra(KEY_FROM_REGISTER, false));
+        // startTime is reset each time an intent carries a valid login param, for example once
+        // from onCreate and again from onNewIntent.
+        startTime = System.currentTimeMillis();
+        bundle.putLong("startTime", startTime);
+        // The raw JSON string is stored, not the parsed object.
+        bundle.putString(KEY_INTENT_LOGIN_PARAM, loginParamStr);
+        return bundle;
+    }
+
+    /**
+     * Parses a login param JSON string. Returns null for an empty string or bad JSON.
+     */
+    private static LoginParam parseLoginParam(String loginParamStr) {
+        if (TextUtils.isEmpty(loginParamStr)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(loginParamStr, LoginParam.class);
+        } catch (Exception e) {
+            //ignore
+            return null;
         }
     }
 
@@ -237,7 +248,7 @@
  
     /**
      * Rebuilds the login fragment for an intent delivered to the existing instance, replacing the
-     * fragment under the tag.
+     * fragment under the tag. A valid login param in the intent also replaces mLoginParam.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -250,7 +261,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = mFragmentManager.findFragmentByTag("aliuser_account_login");
+        Fragment fragment = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (null != fragment && fragment.isVisible()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -280,13 +291,9 @@
     	if(savedInstanceState == null){
     		return;
     	}
-    	String loginparamStr = savedInstanceState.getString(KEY_LOGIN_PARAM);
-    	if( ! TextUtils.isEmpty(loginparamStr)){
-    		try {
-				this.mLoginParam = JSON.parseObject(loginparamStr, LoginParam.class);
-			} catch (Exception e) {
-				//ignore
-			}
+    	LoginParam restored = parseLoginParam(savedInstanceState.getString(KEY_LOGIN_PARAM));
+    	if(restored != null){
+    		this.mLoginParam = restored;
     	}
     }
 
